Rows whose item view JS has not rendered yet collapse to zero height. When JS announces a large item count before rendering anything, the list has no visible extent and the layout manager walks through every row trying to fill the viewport. Rows also jump from nothing to full height as views arrive. The adapter should offer an option that gives not-yet-rendered rows a fixed height in pixels. Changing the option should update rows already on screen. Leaving it unset must keep today's behaviour.

Today every row is an ItemFrame that measures itself as wide as the list. It takes its height from its first child, or 0 when it has no child. onBindViewHolder clears the frame and adds the item view whose itemIndex matches the position. When no such view exists yet, the frame stays empty and measures 0 high. The class comment says this outright: an empty row while JS hasn't rendered it.

Zero-height rows are a real problem, not just a cosmetic one. The view manager raises the item count independently of the item views: it calls setItemCount with a running total or with an absolute count. So a list can easily report 100 rows while only a handful of item views, or none, have arrived. A linear layout manager keeps adding rows until it has covered the visible space. With every empty row contributing 0 pixels, it never gets there. It binds all 100 rows, and the scroll extent it reports is meaningless. Once the item views arrive, each row jumps from 0 to its real height, and content below shifts.

What I want is a per-adapter option: the height in pixels of a row that shows no item view. Take a list of 100 rows, none rendered, in a 1920-pixel viewport. Under the present lines every row measures 0 and all 100 are bound. With the option at 200, each empty row measures 200, and roughly ten rows fill the viewport before the layout manager stops. Once an item view is bound into a row, the frame measures getChildAt(0).getHeight() exactly as it does now, so rendered rows are untouched. Because the default is 0, the empty case is also exactly as it is today, and nothing the view manager does now changes.

The frame is a static nested class and knows nothing about the adapter. A frame can also be recycled across positions. So I pass the value in each time the frame is bound. onBindViewHolder hands placeholderHeight to the frame before it clears and refills it, and onMeasure falls back to the frame's own copy instead of 0. I considered making ItemFrame non-static so it could read the adapter field directly. That would tie every frame to one adapter instance for no benefit. Pushing the value at bind time also keeps the frame correct after recycling.

The frame's setter calls requestLayout only when the value actually differs, so rebinding with the same height costs nothing extra. removeAllViews and addView already request a layout of their own in the common case. The check saves nothing for a frame that stays empty across a rebind, since removeAllViews requests a layout regardless.

On the adapter side, the setter clamps negative input to 0 with Math.max. A negative measured height makes no sense, and clamping matches how quietly the rest of this class treats its input; it throws nowhere. If the clamped value equals the current one, the setter returns at once. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). Rows already on screen are then rebound and receive the new height through onBindViewHolder. Rows created later pick it up on their first bind anyway. I prefer the range notification over notifyDataSetChanged because the item count and positions do not change, only the contents of rows. With an item count of 0 the range is empty and RecyclerView treats the call as a no-op. A getter sits beside the setter so the view manager can read the value back, much as it reads getItemCount.

Rebinding a row that already shows its item view is harmless. onBindViewHolder detaches the view from its current parent and adds it back to the same frame. That is the same path addView already triggers through notifyItemChanged.

Some edge cases follow from the existing flow. When JS later delivers the item view for a row, addView's notifyItemChanged rebinds that row. The frame gains a child and measures the child's height instead of the placeholder. When removeViewAt detaches an item view from its frame, the frame is left empty. Its next measure then yields the placeholder height rather than 0. The list keeps its space for that row instead of collapsing it, which is what I want while JS is between renders. An item view that React has not laid out yet still reports a height of 0, as today. The option covers rows with no child, not children with no size. Widening it to cover those would change how rendered rows measure, and that is not what this option is for.

Two comments become false and need mending. The class comment has to say that empty rows are placeholderHeight high, 0 unless set. The ItemFrame comment has to say that a frame without an item view is as high as the placeholder. Nothing outside this class has to change for existing behaviour to hold. Wiring the option to a React prop belongs in the view manager and can follow separately.

A test should pin down four things. First, with the option unset, an unbound frame measures 0 high and a bound one measures its child's height. Second, after the option is set to 200, a frame bound at a position with no item view measures 200 high and the list's width. Third, a negative value reads back as 0, and setting the same value twice notifies only once. Fourth, once addView supplies the matching item view, the row measures the child's height again and no longer the placeholder.

@@ -14,12 +14,14 @@
 /**
  * Shows the item views JS rendered: the list has as many rows as JS says (itemCount), and each row
  * shows the item view whose itemIndex is that row's position (an empty row while JS hasn't
- * rendered it).
+ * rendered it). Empty rows are placeholderHeight pixels high, 0 unless set, so that a list JS has
+ * not filled yet still takes up room and the layout manager does not bind every row at once.
  */
 public class RCTRecyclerViewAdapter extends RecyclerView.Adapter<RCTRecyclerViewAdapter.ItemHolder> {
 
     private final List<RCTRecyclerItemView> itemViews = new ArrayList<>();
     private int itemCount;
+    private int placeholderHeight;
 
     public void addView(RCTRecyclerItemView itemView, int index) {
         itemViews.add(index, itemView);
@@ -57,6 +59,23 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Sets how many pixels high a row is while JS hasn't rendered its item view. Negative values
+     * count as 0. Rows already on screen are rebound so they pick up the new height.
+     */
+    public void setPlaceholderHeight(int placeholderHeight) {
+        int height = Math.max(0, placeholderHeight);
+        if (height == this.placeholderHeight) {
+            return;
+        }
+        this.placeholderHeight = height;
+        notifyItemRangeChanged(0, itemCount);
+    }
+
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -70,6 +89,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ItemFrame frame = (ItemFrame) holder.itemView;
+        frame.setPlaceholderHeight(placeholderHeight);
         frame.removeAllViews();
         View itemView = getViewByItemIndex(position);
         if (itemView != null) {
@@ -87,18 +107,28 @@
     }
 
     /**
-     * A row as wide as the list and as high as the item view React laid out.
+     * A row as wide as the list and as high as the item view React laid out, or as high as the
+     * placeholder height while it shows no item view.
      */
     static class ItemFrame extends FrameLayout {
+        private int placeholderHeight;
+
         ItemFrame(Context context) {
             super(context);
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        void setPlaceholderHeight(int placeholderHeight) {
+            if (this.placeholderHeight != placeholderHeight) {
+                this.placeholderHeight = placeholderHeight;
+                requestLayout();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int height = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+            int height = getChildCount() > 0 ? getChildAt(0).getHeight() : placeholderHeight;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
 
